The neighbor panel copes badly when the neighbor-list request does not return usable data. A network failure shows the raw library message, which may be blank. An empty or malformed body, or one with no content list, either crashes the fragment or leaves the previous community's count and avatars on screen with no explanation. A member with no room list also crashes, and tapping the community name or the neighbor area without that data misbehaves.

Every failed or unusable reply should clear the old data and say in plain words that the neighbors could not be loaded. Missing member or room data should produce a clear message instead of a crash.

Right now `getXiaoQuNeighbor` handles failure in only one place. `onFailure` nulls `xiaoQuLinJu`, sets the count to "0", removes the adapter and toasts `arg1` as it is. `onSuccess` does no cleanup of that kind. It parses `responseInfo.result` straight into `xiaoQuLinJu`, and only if that object is non-null does it log `getMsg()` and call `setXiaoQuContent`, which immediately calls `xiaoQuLinJu.getContent().size()`. So the happy path is covered and the network-error path is half covered. Everything in between is not.

There are three concrete gaps in the success callback. First, `JSONObject.parseObject` throws a fastjson `JSONException` when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, and since the xUtils callbacks probably run on the main thread, that takes the fragment down. Second, an empty or null body makes the parse return null. The code then skips `setXiaoQuContent`, but `xiaoQuLinJu` is already overwritten with null while the count and avatar list still show the previously selected community. Third, a body like `{"msg":"ok"}` parses into a non-null bean whose `getContent()` is null, and `setXiaoQuContent` then throws a NullPointerException.

The failure callback has its own weakness. It passes `arg1` directly to `LogUtis.showTast`, and that string comes from the HTTP library. It can be empty or a bare exception text, so the user sees either a blank toast or something meaningless. It also uses `getActivity()` as the context. The callback can arrive after the fragment is detached, for instance when the user switches tabs while the request is in flight. In that case the context is null and showing the toast is likely to fail.

I want a single failure path that every unusable outcome goes through. I'll add a private helper, `showNeighborError(reason, detail)`. It clears `xiaoQuLinJu`, sets the count to "0" and drops the adapter, exactly as `onFailure` does today. Then, only if the fragment still has an activity, it toasts a readable reason, with the detail appended after a full-width colon when the detail is non-blank. The network-failure callback, the empty-body case, the parse exception and the missing-content case all call it with their own reason. The library text is kept only as the detail and in the log, where the community id is included as well. A stale screen is then never possible, because every non-success outcome resets the count, the list and the data handed to `MoreNeighborActivity` together.

I considered wrapping all of `onSuccess` in a catch-all for `Exception`. I rejected it because that would also hide genuine bugs in `setXiaoQuContent` or the adapter, and it would give the same vague message for every case. Catching only `JSONException` around the parse, and checking the body and the content list explicitly, keeps each message specific. It also lets a real programming error still surface. The parse now goes into a local `parsed` variable, and `xiaoQuLinJu` is assigned only once the content list is known to exist. That keeps the field's documented meaning: it holds the last usable response or null. The field's comment has to be widened to say it is also reset after an empty, malformed or content-less reply. The method's doc comment has to say that all of these paths clear the panel, not just `onFailure`. Because the anonymous callback now refers to the community id in its log lines, the `id` parameter becomes `final`.

The member data has similar problems earlier on. `setNeighborData` guards against a null `userInfo`, but then calls `userInfo.getRooms().isEmpty()` without checking that the room list exists. I'll extend the condition to require a non-null `getRooms()`, so a member without a room list simply leaves the arrays unset instead of throwing during `onViewCreated`. That means `strList` can be null, as it already is today when `userInfo` is null. In `onClick`, the `wuYeName` branch hands `strList` to the popup adapter unconditionally, so a null or zero-length array either crashes or opens an empty sheet titled "选择小区". I'll make that branch toast "暂无可选择的小区" and return without opening the popup. The `xiaoQuLinJuLayout` branch dereferences `userInfo.getId()`, so with a missing member it throws. It will now toast that the member info is missing instead. When `userInfo` exists, it still launches with whatever `xiaoQuLinJu` holds, including null, as the existing comment says, because `MoreNeighborActivity` probably loads on its own in that case.

Here is the malformed-body example. Suppose the server answers with `<html>502 Bad Gateway</html>`. Today `parseObject` throws out of `onSuccess`. With the new handling, the exception is caught and logged with the community id. The count shows "0", the list is emptied, `xiaoQuLinJu` is null, and the toast reads "邻居数据格式错误". Now take `{"msg":"ok"}` with no content array. Today that gives a NullPointerException inside `setXiaoQuContent`. Afterwards the log records the id and "msg=ok", and the toast reads "邻居数据不完整".

For network failures, suppose `onFailure` receives an empty `arg1`. Today the user gets a toast with no text. Afterwards the toast reads "网络连接失败，无法获取邻居列表". If `arg1` is "Connection refused", the toast is that reason followed by "：Connection refused". In both cases the clearing of count, list and data stays exactly as it was.

Some edge cases need care. A body that is only whitespace is treated as empty, via `trim().length() == 0`, rather than being handed to the parser. The helper always clears the views before it checks `getActivity()`. If the view has already been destroyed, setting text on a detached TextView does no harm, and skipping the toast avoids a null context. The popup selection path is unchanged. It still calls `getXiaoQuNeighbor` with the chosen id, and a failure there now produces the same clear message rather than leaving the old community's neighbors next to the new community's name.

The only new dependency is `com.alibaba.fastjson.JSONException`, from a library the fragment already uses for parsing, so one import is needed. `LogUtis.log` and `LogUtis.showTast` are called the same way the file already calls them, with a single string and with a context plus string. Callers are not affected. The caller that builds this fragment through `newInstance` with a member bean gets the same construction and the same argument key.

A test should cover several cases. Feed the success callback an empty result, a non-JSON result and a JSON object without `content`. In each case it should check that the count text is "0", the list adapter is null, `xiaoQuLinJu` is null and no exception escapes. A valid reply after a failed one should still populate the count and avatars. `onFailure` with a blank message should show the fixed Chinese reason. A member with a null room list should create the view without throwing, and a tap on the community name should then report that there is nothing to choose.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.HttpUtils;
@@ -63,8 +64,9 @@
 	private int currentPage = 1, pageSize = 10;
 	private XiaoQuLinJuAdapter xiaoQuLinJuAdapter;
 	/**
-	 * Holds the last parsed response; it is null until the first successful parse and after a failed
-	 * request. It is passed as-is to MoreNeighborActivity.
+	 * Holds the last usable response; it is null until the first successful parse and is reset to
+	 * null after a failed request or a reply that is empty, malformed or has no content list. It is
+	 * passed as-is to MoreNeighborActivity.
 	 */
 	private InteractListBean<XiaoQuLinJuBean> xiaoQuLinJu = null;
 	private List<String> imgList;
@@ -117,7 +119,9 @@
 	}
 
 	private void setNeighborData() {
-		if (userInfo != null) {
+		// Without a room list strList stays null, and tapping the community name reports that no
+		// community can be chosen.
+		if (userInfo != null && userInfo.getRooms() != null) {
 			if (!userInfo.getRooms().isEmpty()) {
 				wuYeName.setText(userInfo.getRooms().get(0).getCommunity());
 				myRoomNum.setText(userInfo.getRooms().get(0).getRoom());
@@ -139,10 +143,12 @@
 	}
 
 	/**
-	 * Posts form-body parameters and handles the reply in the callback. onFailure shows the error
-	 * and clears the previous community's count, list and data.
-	 */
-	private void getXiaoQuNeighbor(String id) {
+	 * Posts form-body parameters and handles the reply in the callback. A network failure, an empty
+	 * body, a body that cannot be parsed and a reply without a content list all go through
+	 * showNeighborError, which clears the previous community's count, list and data and tells the
+	 * user why the neighbors could not be loaded.
+	 */
+	private void getXiaoQuNeighbor(final String id) {
 		String url = NeighborConstants.SERVER + "/member/neighbor/list?";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("param[communityId]", id);
@@ -152,27 +158,59 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				xiaoQuLinJu = null;
-				xiaoQuLinJuNum.setText("0");
-				myNeighborsList.setAdapter(null);
-				LogUtis.showTast(getActivity(), arg1);
+				LogUtis.log("获取邻居列表失败, communityId=" + id + ", " + arg1);
+				showNeighborError("网络连接失败，无法获取邻居列表", arg1);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo != null) {
+				if (responseInfo == null || responseInfo.result == null
+						|| responseInfo.result.trim().length() == 0) {
+					LogUtis.log("邻居列表返回为空, communityId=" + id);
+					showNeighborError("服务器没有返回邻居数据", null);
+					return;
+				}
+				InteractListBean<XiaoQuLinJuBean> parsed;
+				try {
 					// The anonymous TypeReference subclass keeps the generic type argument at
 					// runtime, so each content entry is parsed as a XiaoQuLinJuBean.
-					xiaoQuLinJu = JSONObject.parseObject(responseInfo.result,
+					parsed = JSONObject.parseObject(responseInfo.result,
 							new TypeReference<InteractListBean<XiaoQuLinJuBean>>() {
 							});
-					if (xiaoQuLinJu != null) {
-						LogUtis.log(">>>>>>>>>>>>>>>>" + xiaoQuLinJu.getMsg());
-						setXiaoQuContent();
-					}
+				} catch (JSONException e) {
+					LogUtis.log("邻居列表解析失败, communityId=" + id + ", " + e.getMessage());
+					showNeighborError("邻居数据格式错误", null);
+					return;
 				}
+				if (parsed == null || parsed.getContent() == null) {
+					LogUtis.log("邻居列表缺少内容, communityId=" + id
+							+ (parsed == null ? "" : ", msg=" + parsed.getMsg()));
+					showNeighborError("邻居数据不完整", null);
+					return;
+				}
+				xiaoQuLinJu = parsed;
+				LogUtis.log(">>>>>>>>>>>>>>>>" + xiaoQuLinJu.getMsg());
+				setXiaoQuContent();
 			}
 		});
+	}
+
+	/**
+	 * 清空上一个小区的邻居人数、列表和数据，并提示加载失败的原因。
+	 */
+	private void showNeighborError(String reason, String detail) {
+		xiaoQuLinJu = null;
+		xiaoQuLinJuNum.setText("0");
+		myNeighborsList.setAdapter(null);
+		if (getActivity() == null) {
+			// 回调到达时fragment已脱离activity，无法弹出提示
+			return;
+		}
+		String message = reason;
+		if (detail != null && detail.trim().length() > 0) {
+			message = reason + "：" + detail;
+		}
+		LogUtis.showTast(getActivity(), message);
 	}
 
 	private void setXiaoQuContent() {
@@ -192,10 +230,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wuYeName:
+			if (strList == null || strList.length == 0) {
+				LogUtis.showTast(getActivity(), "暂无可选择的小区");
+				break;
+			}
 			// Tag 3 routes the popup item click to the community-switch branch.
 			showPopupWindowSelect(wuYeName, strList, 3, "选择小区");
 			break;
 		case R.id.xiaoQuLinJuLayout:
+			if (userInfo == null) {
+				LogUtis.showTast(getActivity(), "未获取到用户信息，无法查看更多邻居");
+				break;
+			}
 			// If this is tapped before the first response parses, xiaoQuLinJu is still null when
 			// it is passed along.
 			MoreNeighborActivity.lanuch(getActivity(), xiaoQuLinJu, userInfo.getId());
